The load power screen passes whatever the user types straight to the regulator after an OR with the counter reset bit. A number of 32768 or more, or a negative one, already carries that bit. It then resets the counter without the user asking, and the power actually sent differs from the one shown afterwards. Text that is not a number is only caught after the device has been disconnected and reconnected, and it is then blamed on the regulator. Entries should be checked before the device is contacted: only whole numbers from 0 to 32767 accepted, bad input reported without touching the regulator.

Today the save button reads the field, skips the work only when the string is exactly empty, and otherwise starts a BackgroundComputings job. Inside the job it disconnects and reconnects the selected device, then calls SetLoadPower with Integer.parseInt(String_Power) | Check, and disconnects again. A NumberFormatException is swallowed, so Int_SetPower stays -1. DoInUI then shows ToastSettingsNotSave and calls Activity_Fragments.RegulatorError(). On success, DoInUI parses the same string a second time and stores the plain number in Int_LoadPower.

The real fault is in the OR. Check is either 0 or 0x8000, so the protocol plainly reserves bit 15 of the value for the counter reset. Nothing stops the typed number from using that bit itself. Take 40000 with the reset toggle off. It is 0x9C40, which already has 0x8000 set, so the regulator receives a reset request. The power part in the lower bits is only 0x1C40, which is 7232. If the device accepts the write, DoInUI stores 40000 in Int_LoadPower and the settings button shows "40000" and the Power unit. That does not match what the device got. A negative entry is worse: -5 is 0xFFFFFFFB, every high bit set, the reset bit included.

The second weakness is how bad text is handled. "abc" is not rejected on the UI thread. The job still drops and reopens the connection to the regulator, fails to parse, closes the connection, and DoInUI calls RegulatorError(). A typing mistake is reported as a device fault and costs a full reconnect cycle.

I want both fixed in one place: a check that runs on the click, before any BackgroundComputings object is created. I add a small private static helper, ParseLoadPower. It trims the text, parses it, and returns the number only when it lies in 0..MAX_LOAD_POWER, else -1. -1 works as the "invalid" marker because every valid result is non-negative, and the job already uses -1 as its failure value. I name the bit FLAG_COUNTER_RESET = 0x8000 and define MAX_LOAD_POWER as FLAG_COUNTER_RESET - 1, which is 32767. The limit is tied to the flag by definition, so a valid entry can never set the reset bit. The toggle in the radio button listener now assigns FLAG_COUNTER_RESET instead of the bare 0x8000. The value Check can hold is still exactly 0 or 0x8000, so what goes on the wire does not change for valid input.

An alternative the code itself suggests is to mask the number with 0x7FFF before the OR. That would hide the problem, not report it: 40000 would silently become 7232 and still be shown as 40000 afterwards. Another option is to keep parsing in DoInBackground and only add a range check there. That keeps the needless reconnect and keeps routing user mistakes into RegulatorError(). Checking up front is the only option that leaves the device alone for input it would never accept.

For an invalid entry the click handler shows the existing ToastSettingsNotSave string, so no new resource is needed and the user sees the same words as before. It then asks the field for focus and selects its text so it can be typed over, and returns. RegulatorError() is deliberately not called on this path. It stays on the path where the device really failed: Int_Device out of range, or SetLoadPower returning -1.

The parsed number goes into the job as a final Int_Power. I also copy Check into a final Int_Flags at the moment of the click. Before, the job read the field Check while running on the background side. Toggling CounterResset between pressing save and the write meant a different flag was sent than the one shown when the user pressed. Capturing it makes the sent value the one the user confirmed. It is a small thing, but it belongs to the same goal of sending exactly what the screen says.

With the number already an int, the try/catch around SetLoadPower has nothing left to catch, so it goes. The call becomes SetLoadPower(Int_Power | Int_Flags). NumberFormatException is unchecked, so dropping the catch cannot break compilation. The only thing that threw it was the parseInt now moved out. In DoInUI, Int_LoadPower takes Int_Power instead of a second Integer.parseInt(String_Power). I also write the normalized number back into the field, so " 150 " or "+150" is shown as "150" to match what was stored.

Whitespace changes slightly. The empty check now tests String_Power.trim(), so a field of only spaces is ignored just like an empty one. Before, it counted as non-empty, went to the device, failed to parse and was reported as a regulator error. Ignoring it matches the stated rule that empty input does nothing. Leading and trailing spaces around a number are accepted because the helper trims before parsing. Integer.parseInt also takes a leading plus sign, so "+150" gives 150. Values that overflow int, like "99999999999", throw NumberFormatException and come back as -1.

Comments that my change makes false have to be rewritten. The header block says the save button "parses the text and sends it", and it now has to describe the check and the captured flag. The Check field comment mentions 0x8000 by value. The toggle comment says it flips between 0 and 0x8000. The Int_SetPower comment lists "the text is not an integer" as a cause of -1, which can no longer happen there. The comment above the SetLoadPower call talks about a NumberFormatException leaving Int_SetPower at -1. Each is corrected to the new behaviour. I keep the 150 | 0x8000 = 32918 example, since it still holds.

Worked examples under the new lines. "150" with the toggle on passes the check and sends 150 | 0x8000 = 32918, exactly as today. "32767" with the toggle on sends 65535, also as today. "40000" with the toggle off used to send 0x9C40, a reset plus 7232, and on success stored 40000. Now it is rejected on the click with ToastSettingsNotSave; no connect, no disconnect, no RegulatorError(). "-5" used to send 0xFFFFFFFB and is now rejected the same way. "abc" used to cost a disconnect, a connect and a disconnect, then a toast and RegulatorError(). Now it is only a toast and selected text in the field.

What callers notice: the fragment is still built with the no-argument constructor from Activity_Fragments and still exposes Fragment(). No public name changes. The two constants and the helper are private, so nothing outside depends on them. Int_LoadPower is still written only on a successful save and still holds the plain number without the flag. The settings button text is built the same way. The device handling around a valid write stays the same: disconnect, connect, write, disconnect, and the Int_Device range check.

A test should pin down the helper's boundaries: 0 and 32767 accepted, 32768 and -1 rejected, " 150 " giving 150, and "", "abc" and an int overflow giving -1. On the screen level, an out-of-range entry must not call Disconnect, Connect or SetLoadPower, and must not call RegulatorError(). A valid entry with the toggle on must reach SetLoadPower as the number OR 0x8000, and Int_LoadPower afterwards must hold the number without the bit.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit a regulator's load power and send it to the selected device. The
  * CounterResset radio button toggles the Check field, which is OR-ed into the number the user
- * enters. The save button parses the text and sends it in a BackgroundComputings job over a fresh
+ * enters. The save button checks the text before anything is sent: it has to be a whole number
+ * from 0 to MAX_LOAD_POWER, so that it never overlaps the counter reset bit. Text that fails this
+ * check is reported with a toast and left selected in the field; the device is not touched and
+ * Activity_Fragments.RegulatorError() is not called. A valid number is sent together with the
+ * value Check had at the moment of the click, in a BackgroundComputings job over a fresh
  * connection. On success, the plain number is stored in Activity_Fragments.Int_LoadPower, the
  * settings screen opens again and its load power button is rewritten. On failure, a toast is shown
  * and Activity_Fragments.RegulatorError() is called.
@@ -25,10 +29,35 @@
 
 public class Fragment_Menu_Center_Power extends Fragment {
     /**
-     * Flag bits added to the power value. It holds either 0 or 0x8000, starts at 0 for each new
-     * fragment object, and keeps its value across clicks on the same object.
+     * Bit that asks the regulator to reset its counter. It is OR-ed into the sent power value when
+     * the CounterResset toggle is on.
+     */
+    private static final int FLAG_COUNTER_RESET = 0x8000;
+    /**
+     * Largest load power that can be entered. Every bit of it lies below FLAG_COUNTER_RESET, so a
+     * valid entry never sets the reset bit by itself.
+     */
+    private static final int MAX_LOAD_POWER = FLAG_COUNTER_RESET - 1;
+    /**
+     * Flag bits added to the power value. It holds either 0 or FLAG_COUNTER_RESET, starts at 0 for
+     * each new fragment object, and keeps its value across clicks on the same object.
      */
     private int Check = 0;
+    /**
+     * Reads the load power typed by the user. Spaces around the number are ignored. Returns the
+     * number when it is a whole number from 0 to MAX_LOAD_POWER, and -1 when the text is not an
+     * integer or lies outside that range.
+     */
+    private static int ParseLoadPower(String String_Power) {
+        final int Int_Power;
+        try {
+            Int_Power = Integer.parseInt(String_Power.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Int_Power < 0 || Int_Power > MAX_LOAD_POWER) return -1;
+        return Int_Power;
+    }
     /**
      * Sets up one ViewRadioButton in the power layout with the checked-box drawable, a label, and
      * a click listener that acts according to the button's id.
@@ -48,9 +77,9 @@
                 switch (Int_Id) {
 
                     case R.id.CounterResset:
-                        // Each click toggles Check between 0 and 0x8000, regardless of
-                        // Boolean_Checked, so two clicks bring it back to 0.
-                        if (Check == 0) Check = 0x8000;
+                        // Each click toggles Check between 0 and FLAG_COUNTER_RESET, regardless
+                        // of Boolean_Checked, so two clicks bring it back to 0.
+                        if (Check == 0) Check = FLAG_COUNTER_RESET;
                         else Check = 0;
                         break;
                 }
@@ -90,8 +119,24 @@
                         Button_Power_Save.getWindowToken(), 0);
                 final Editable Editable_Power = EditText_LoadPower.getText();
                 final String String_Power = Editable_Power.toString();
-                // Empty input is ignored. Text that is not an integer is reported as not saved.
-                if (!String_Power.equals("")) {
+                // Empty input, or input made only of spaces, is ignored.
+                if (!String_Power.trim().equals("")) {
+
+                    // Text that is not a whole number from 0 to MAX_LOAD_POWER is reported as
+                    // not saved without touching the device. It is not a regulator fault, so
+                    // RegulatorError() is not called. The text is selected so it can be retyped.
+                    final int Int_Power = ParseLoadPower(String_Power);
+                    if (Int_Power == -1) {
+                        Toast.makeText(Activity_Fragments.Activity_,
+                                R.string.ToastSettingsNotSave,
+                                Toast.LENGTH_SHORT).show();
+                        EditText_LoadPower.requestFocus();
+                        EditText_LoadPower.selectAll();
+                        return;
+                    }
+                    // The reset bit is taken as it stands at the click, so toggling CounterResset
+                    // while the job runs does not change what is sent.
+                    final int Int_Flags = Check;
 
                     /*
                      * Отправка сообщения об изменении настроек регулятора
@@ -102,9 +147,9 @@
 
                     BackgroundComputings_.SetAction(new BackgroundComputings.Action() {
 
-                        // Stays -1 if Int_Device is out of range, if the text is not an integer,
-                        // or if SetLoadPower itself returns -1. DoInUI treats each of these cases
-                        // as a failure.
+                        // Stays -1 if Int_Device is out of range or if SetLoadPower itself
+                        // returns -1. The text is already checked before the job starts, so a
+                        // bad entry never gets here. DoInUI treats both cases as a failure.
                         private int Int_SetPower = -1;
 
                         @Override
@@ -116,14 +161,12 @@
                                 // disconnected after it, so each save uses its own connection.
                                 Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).Disconnect();
                                 Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).Connect();
-                                try {
-                                    // With Check set, an entry of 150 is sent as 150 | 0x8000 =
-                                    // 32918; with Check at 0 it is sent as 150. A
-                                    // NumberFormatException leaves Int_SetPower at -1.
-                                    Int_SetPower = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device)
-                                            .SetLoadPower(Integer
-                                                    .parseInt(String_Power) | Check);
-                                } catch (NumberFormatException e) { }
+                                // With the reset bit set, an entry of 150 is sent as
+                                // 150 | FLAG_COUNTER_RESET = 32918; without it, it is sent as 150.
+                                // Int_Power is at most MAX_LOAD_POWER, so the reset bit comes
+                                // only from Int_Flags.
+                                Int_SetPower = Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device)
+                                        .SetLoadPower(Int_Power | Int_Flags);
                                 Activity_Fragments.ArrayList_Devices.get(Activity_Fragments.Int_Device).Disconnect();
                             }
                         }
@@ -140,7 +183,10 @@
                                 /*
                                  * Вывод новых настроек
                                  */
-                                Activity_Fragments.Int_LoadPower = Integer.parseInt(String_Power);
+                                Activity_Fragments.Int_LoadPower = Int_Power;
+                                // The field shows the number as it was stored, without spaces
+                                // or a sign.
+                                EditText_LoadPower.setText("" + Int_Power);
 
                                 Activity_Fragments.FragmentsFramework_.Move(true, false, 1,
                                         Activity_Fragments.LayoutFragment_Menu_Center_Settings);
